`LruCache` can only bound itself by entry count, because every value counts as 1. A few very large values therefore weigh the same as a few tiny ones, and the limit says little about memory use. Let whoever creates a cache say how large each value is, with the max size bounding the total. A size below 1 should be refused with an `IllegalArgumentException`. The total must stay correct when a cached value later changes or when a null value is evicted. Caches created with only a max size, including from Java, must still count entries.

`sizeOf` returns the constant 1 for any item, and `put`, `remove` and `trimToSize` all do their accounting through it. The structure for weighted entries is therefore already there, but nobody can use it. `LruCache` is declared without `open`, so a subclass cannot supply a different `sizeOf`, and the constructor takes only `initialMaxSize`. The result is a limit on the number of entries, whatever those entries hold.

Take a max size of 100 and two values that the creator would measure as 60 and 50. Under the present lines both are cached and `currentSize` is 2. With a size function the first `put` brings the total to 60 and the second to 110. That is above 100, so the least recently used entry goes and the total settles at 50. This is the behaviour a memory-bound cache needs.

The obvious alternative is to make the class and `sizeOf` open. I prefer an optional constructor parameter, a nullable function from a value to its size. It is fixed for the life of the cache, it works with a lambda, and it does not open the locking and accounting to subclasses. `sizeOf` stays public with the same signature and simply consults the function when there is one.

Existing construction must not change. The Java class `ClientConfig` creates its cache with `new LruCache<>(15)`, and Java does not see Kotlin default arguments. Annotating the primary constructor with `@JvmOverloads` keeps the single-argument constructor available, and without a size function `sizeOf` still returns 1. That cache therefore goes on counting entries up to its max size.

Passing a function is not enough on its own, because `put` calls `sizeOf` on the way in while `remove` and `trimToSize` call it again on the way out. That is harmless for a constant. It breaks once the size depends on the value, because cached objects can be mutable. Suppose a list measures 3 when it is put and has grown to 10 when it is removed. Measuring again would add 3 and subtract 10, so `currentSize` would end 7 too low and the cache would hold more than its limit from then on.

I therefore store the size next to the value, in a small private `Entry` class that becomes the value type of `map`. Whatever `put` adds is exactly what `remove`, a replacement or an eviction later subtracts. A second map from key to size would also work, but it would have to be kept in step with the first one everywhere. The cost of the wrapper is one small object per entry, and `get`, `put` and `remove` have to unwrap it before returning. The price of a recorded size is that growth after `put` goes unnoticed until the value is put again, which seems a fair trade for a total that cannot drift.

Null values need care, because the present accounting treats them unevenly. `put` does not count a null, but `trimToSize` subtracts `sizeOf(value)`, which is 1 even for null. With a max size of 3, put a null under `a` and then real values under `b`, `c`, `d` and `e`. The last `put` brings `currentSize` to 4, evicting `a` lowers it to 3, and the loop stops with four real values cached. If a null is recorded with size 0, evicting `a` leaves the total at 4, the loop goes on to evict `b`, and three values remain. This is a visible difference for caches that hold nulls, and it follows directly from keeping the total honest.

The size function should never receive null, so `sizeOf` answers 1 for a null item before calling it. That also keeps the admission check in `put` as it is for nulls: `sizeOf(value) >= maxSize` still sees 1 for them, and only the recorded size is 0.

I also have to decide which sizes are legal. A negative size would lower the total while adding an entry. A size of 0 is subtler: the loop in `trimToSize` runs only while `currentSize > maxSize`, so trimming to 0 could leave zero-size entries behind. `ClientConfig` calls `evictAll`, which probably relies on that loop, and its name promises an empty cache. So `sizeOf` throws an `IllegalArgumentException` for anything below 1. Because `put` computes the size first, a refused size leaves both the map and the total untouched.

The admission check keeps its comparison, so a value measuring exactly 100 is still turned away from a cache with a max size of 100. A rejected value also leaves any earlier entry for the same key in place, since the method returns before it touches the map. With real sizes this will happen more often than it does with a constant 1, so a comment there should say so. I leave the behaviour alone, because removing the old entry would be a separate decision about what `put` promises.

Two limits of the design remain. `put` is synchronized, so the size function runs while the lock is held and has to be quick, which the class documentation should state. The totals are also `Int`, and `put` adds the new size before it trims, so a max size above roughly a billion could overflow in between. Anyone working at that scale can count in kilobytes instead of bytes. The comments that call the max size a number of entries have to be reworded too, since that holds only when no size function is given.

Tests should pin the 60 and 50 example, including which key survives, and the rejection of a value of exactly the max size. Another test should put a mutable list, grow it, remove it and expect a total of 0. The null sequence above should end with `c`, `d` and `e` cached. A size of 0 should throw and leave the cache as it was, and a cache built with only a max size should still count each real value as 1. A small Java test that calls the single-argument constructor would guard the overload.

@@ -1,11 +1,28 @@
 package cache
 
-class LruCache<K,V>(initialMaxSize: Int) {
+/**
+ * A cache that bounds the total size of its entries and evicts the least recently used ones first.
+ *
+ * Without [sizer] every entry has size 1, so the max size is a number of entries. With it, all
+ * sizes of the cache are in the unit that [sizer] returns, for example bytes.
+ *
+ * @param sizer returns the size of a non-null value, which must be at least 1. It is called by
+ * [put] while the cache is locked, so it should be quick.
+ */
+class LruCache<K,V> @JvmOverloads constructor(
+    initialMaxSize: Int,
+    private val sizer: ((V) -> Int)? = null
+) {
+    /**
+     * A cached value with the size it was counted at when it was put.
+     */
+    private class Entry<T>(val value: T, val size: Int)
+
     /**
      * The true access-order flag makes iteration run from least to most recently used, which
      * trimToSize relies on.
      */
-    private val map: LinkedHashMap<K, V> = LinkedHashMap(
+    private val map: LinkedHashMap<K, Entry<V>> = LinkedHashMap(
         100, 0.75f, true)
 
     private var currentSize = 0
@@ -13,7 +30,8 @@
     private var initialMaxSize = 0
 
     /**
-     * @param initialMaxSize the maximum number of entries in the cache before it is rescaled by [resize].
+     * @param initialMaxSize the maximum total size of the entries in the cache before it is rescaled by [resize].
+     * This is a number of entries if the cache has no [sizer].
      */
     init {
         maxSize = initialMaxSize
@@ -21,11 +39,22 @@
     }
 
     /**
-     * Returns the size of an entry. Always 1, so size is the number of
-     * entries and max size is the maximum number of entries.
+     * Returns the size of `item` as [sizer] measures it now, or 1 if there is
+     * no [sizer] or `item` is null. An entry that is already cached stays
+     * counted at the size it had when it was put.
+     *
+     * @throws IllegalArgumentException if [sizer] returns less than 1
      */
     fun sizeOf(item: V?): Int {
-        return 1
+        if (item == null || sizer == null) {
+            return 1
+        }
+        val size = sizer.invoke(item)
+        // An entry of size 0 would never be reached when trimming to 0.
+        if (size < 1) {
+            throw IllegalArgumentException("Size must be >= 1")
+        }
+        return size
     }
 
     /**
@@ -47,7 +76,7 @@
      */
     @Synchronized
     operator fun get(key: K): V? {
-        return map[key]
+        return map[key]?.value
     }
 
     @Synchronized
@@ -70,18 +99,23 @@
      */
     @Synchronized
     fun put(key: K, value: V): V? {
-        // With the default size of 1, a max size of 0 or 1 rejects every value.
-        if (sizeOf(value) >= maxSize) {
+        // Measured once and kept in the entry, so that the same amount is subtracted later even if
+        // the value has changed by then.
+        val size = sizeOf(value)
+        // With the default size of 1, a max size of 0 or 1 rejects every value. A rejected value
+        // leaves an entry that is already cached for the key in place.
+        if (size >= maxSize) {
             entryRemoved(key, value)
             return null
         }
-        val previous = map.put(key, value)
         // A null value adds nothing to the size, while a replaced entry subtracts the old size, so
-        // the count stays equal to the number of non-null values.
-        if (value != null) currentSize += sizeOf(value)
-        if (previous != null) currentSize -= sizeOf(previous)
+        // the total stays equal to the sum of the sizes kept in the entries.
+        val entry = Entry(value, if (value != null) size else 0)
+        val previous = map.put(key, entry)
+        currentSize += entry.size
+        if (previous != null) currentSize -= previous.size
         trimToMaxSize()
-        return previous
+        return previous?.value
     }
 
     private fun trimToMaxSize() {
@@ -91,8 +125,8 @@
     @Synchronized
     fun remove(key: K): V? {
         val previous = map.remove(key)
-        if (previous != null) currentSize -= sizeOf(previous)
-        return previous
+        if (previous != null) currentSize -= previous.size
+        return previous?.value
     }
 
     /**
@@ -134,11 +168,11 @@
         while (currentSize > maxSize) {
             // The first entry in access order is the least recently used.
             val toEvict = map.entries.iterator().next()
-            val value = toEvict.value
-            currentSize -= sizeOf(value)
+            val entry = toEvict.value
+            currentSize -= entry.size
             val key = toEvict.key
             map.remove(key)
-            entryRemoved(key, value)
+            entryRemoved(key, entry.value)
         }
     }
 
